Notice rows that contain only spaces, tabs or line breaks are still sent as real notices. Sending from the notice screen only drops rows whose text is null or exactly empty. The chat screen path, which turns items into beans and then straight into the JSON, drops nothing at all, so blank intros go out with ids of their own. In both paths a row that is visibly empty should be left out, and the sent ids should stay consecutive. When every row is blank, building the JSON should give an empty list instead of crashing.

Two helpers each have their own idea of which notice rows count. `getSendList` walks the bean list backwards and removes a bean when `bean.getText()==null || "".equals(bean.getText())`. Anything else stays, including text that is only whitespace. `getDescJsonForList` makes no check of its own. It turns every bean into an `Item`, with `setId(i+1)` and `setIntro` of the bean text, and hands the list to Gson. The notice activity runs `getSendList` first and then `getDescJsonForList`. The chat activity calls `getDescJsonForList(getMNABeansForItems(results))` directly, so no row is ever dropped on that path.

As a result, a notice typed as a few spaces, or one that simply has an empty intro, is sent like any other. Take three beans with texts "a", "   " and "b". Today `getSendList` keeps all three and labels them with the numbers 1 to 3. The JSON then holds three items with ids 1, 2 and 3, and the second has an intro of three spaces. On the chat path, beans with texts "" and "x" become two items with ids 1 and 2, and the first intro is empty.

There is also a smaller flaw in the removal. `beanList.remove(bean)` removes by object, which means it removes the first element that equals `bean`, not the element at `i`. If `MNABean` defines equality on its contents, two identical rows would make the loop remove an earlier row than the one being visited. That is probably harmless while only blank rows are removed, but `remove(i)` says exactly what is meant. It also cannot go wrong, because the loop already walks backwards for precisely this kind of index-based removal.

The last problem is the case where every row is blank. `getSendList` then returns null, as its own comment says. The notice activity passes that result straight to `getDescJsonForList`, which calls `list.size()` and throws a NullPointerException. I keep the null return of `getSendList`, because the activity probably tests for it to decide whether there is anything to send. Instead I make `getDescJsonForList` treat a null list as an empty one, so it returns Gson's empty array, "[]".

I put the blank test in a single private helper that both methods use, so the two paths cannot disagree again. A lone `trim()` check looks tempting, but `String.trim` only strips characters up to U+0020. The ideographic space that Chinese input methods produce would survive it. A loop over `Character.isWhitespace` treats that space, along with tabs and line breaks, as blank, and it still returns true for null. Non-breaking spaces are not treated as blank, and I accept that.

In `getDescJsonForList` I considered running the list through `getSendList`. I rejected that because it would mutate the caller's list and rewrite positions and labels as a side effect of building JSON. Instead the method skips blank rows while it builds the items and keeps a separate counter for the id. The ids therefore run 1, 2, 3 over the rows actually sent, as they do today when nothing is blank. The intro text itself is not trimmed. A notice of "  hello " goes out unchanged, because only wholly blank rows are in question.

With the new rule, "a", "   ", "b" through the notice activity path leaves two beans. They get positions 0 and 1, are labelled with the numbers 1 and 2, and produce two items with ids 1 and 2 and intros "a" and "b". On the chat path, "" and "x" give a single item with id 1 and intro "x". If every row is blank, `getSendList` still returns null, and `getDescJsonForList(null)` now yields "[]" instead of throwing. A list with no blank rows produces exactly the JSON it produces today.

Callers keep the same method signatures, and `getMNABeansForItems` is untouched, so beans still carry every row when they are edited on screen. The header comment describes both the filtering and the numbering, so it has to state the new rule and the empty-array result. The comment over the removal loop gains a note on why the loop removes by index.

A test should cover several cases. Whitespace-only text, including U+3000 and a line break, must be removed by `getSendList`, and the survivors must be renumbered from position 0 and label 1. Two rows with identical text must not cause the wrong row to go. `getDescJsonForList` must skip blank beans and keep ids consecutive. A null list must give "[]", and a list with no blank rows must give the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between notice Items and MNABean rows and into JSON for sending. Each bean gets a
  * zero-based position and a label made of "注意事项" plus the one-based number from NumberFormatUtil.
- * getSendList drops rows with empty text and renumbers the rest, and getDescJsonForList turns
- * beans back into Items with ids from 1 and serializes them with Gson.
+ * getSendList drops rows whose text is null, empty or only whitespace and renumbers the rest, and
+ * getDescJsonForList applies the same rule, turning the remaining beans back into Items with
+ * consecutive ids from 1 and serializing them with Gson (a null list gives an empty JSON array).
  */
 package com.selleto.communicate.group.utils;
 
@@ -41,10 +42,12 @@
     public static List<MNABean> getSendList(List<MNABean> beanList){
 
         // The loop walks backwards so that removing a row does not shift rows not yet visited.
+        // Rows are removed by index so that exactly the visited row goes, even if another bean
+        // in the list compares equal to it. Whitespace-only text counts as blank.
         for (int i=beanList.size()-1;i>=0;i--){
             MNABean bean = beanList.get(i);
-            if(bean.getText()==null || "".equals(bean.getText()))
-                beanList.remove(bean);
+            if(isBlank(bean.getText()))
+                beanList.remove(i);
         }
         // The caller's list is changed in place, and null is returned instead of an empty list
         // when every row was blank.
@@ -65,17 +68,39 @@
     //转化成发送Json数据
     public static String getDescJsonForList(List<MNABean> list){
         List<Item> items = new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            Item item = new Item();
-            // Ids start at 1 and follow list order, matching the visible labels rather than the
-            // zero-based positions.
-            item.setId(i+1);
-            item.setIntro(list.get(i).getText());
-            items.add(item);
+        // getSendList returns null when every row was blank; that simply means nothing to send.
+        if(list!=null){
+            int id = 1;
+            for (int i=0;i<list.size();i++){
+                String text = list.get(i).getText();
+                // Blank rows are skipped here too, so beans that did not go through getSendList
+                // never produce empty notices.
+                if(isBlank(text))
+                    continue;
+                Item item = new Item();
+                // Ids start at 1 and run consecutively over the rows that are sent, matching the
+                // visible labels rather than the zero-based positions.
+                item.setId(id++);
+                item.setIntro(text);
+                items.add(item);
+            }
         }
         Gson gson = new Gson();
         String jsonList = gson.toJson(items);
         return jsonList;
+    }
+
+
+
+    //判断文本是否为空或只有空白（包括全角空格）
+    private static boolean isBlank(String text){
+        if(text==null)
+            return true;
+        for (int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 
